When the Web Start wizard is run with an application name whose .jnlp already exists in the project's HTML root, it quietly does nothing. The wizard closes as if it succeeded, but the old descriptor stays, the jar is not copied again and no editor opens. The user has no way of knowing this happened, and no way to regenerate the descriptor short of deleting it by hand.

Leaving the intro page should say that the descriptor exists and ask whether to replace it. If the user agrees, finishing should write the new descriptor and copy the jar. If the user declines, the wizard should stay on the intro page so they can choose another name.

Today createAndWriteToNode builds the descriptor URL from the HTML root and the application name. It then wraps the whole write in a check that the URL does not exist yet. When a file of that name is already there, the method skips everything and still returns true. That skip covers filling the descriptor buffer, the optional HTML page, saving, the jar copy into /apps/ and opening the editor. So finish treats the run as a success and goes on to add and commit the jnlp MIME mapping. The only visible effect of the whole wizard is then, at most, a MIME mapping.

Take the name "demo" in a project whose HTML root already holds demo.jnlp. The user picks a newer jar and fills in a title and vendor. The intro panel returns an empty error text, so Next works and the wizard finishes normally. Nothing is written. The old demo.jnlp still names the old main class, the jar under /apps/ is whatever was copied last time, and no message says so. The user gets the same result after fixing a typo in the main class and running the wizard again to regenerate. That is the case where overwriting is most wanted.

Silently overwriting is not the answer either. The descriptor may have been edited by hand after it was generated, and throwing that work away without asking would be worse than the current behaviour. So the wizard has to ask. The only question is where.

Asking in finish would be the wrong place. By then the dialog is closing, and a "no" could only abort. The user would lose every field they typed, with no chance to pick another name. finish is also called directly from the test with a fresh project, and a confirmation there would make that path harder to drive. The intro page is the better place. The name is entered there, and wizardValidatePage already runs on that page and can cancel navigation through Cancelable. A "no" there cancels the move to the finish page, so the user stays with all their input and can change the name.

I will ask only when the intro panel's own canContinue text is empty. There is no point asking about replacing a file whose name the panel still rejects, and that case already shows its own error and cancels. If the text is empty and a descriptor exists, I show a yes/no warning that names the file, using the error title the file already uses for its dialogs. "No" cancels the event and returns early, so the error-message branch below is not reached. "Yes" lets the wizard move on.

The answer has to reach createAndWriteToNode, which runs later from finish. I will remember the URL the user agreed to replace, not just a boolean. The user can agree for "demo", go back, rename to "demo2" (which also exists) and cancel that prompt. Or they can rename to a name that does not exist. A plain flag would then carry a yes that was given for another file. So the check clears the remembered URL every time the intro page is validated with a name the panel accepts and sets it only on "yes". createAndWriteToNode writes when the descriptor is missing, or when its URL has the same external form as the remembered one. I compare external forms rather than calling URL.equals, so that no host resolution is involved in the comparison.

Both places need the descriptor URL, so I pull that computation into a small helper. It takes the name, reads the project from the context and returns the URL at the HTML root, or null when there is no project. The validation check treats null as "nothing to replace" and lets the user continue, which matches createAndWriteToNode writing nothing when the project is null. createAndWriteToNode keeps its own inline computation, because it also needs htmlRoot for mkdirs and the other files. The helper does not call mkdirs, because validation should not create directories.

Overwriting exposes a real problem in _writeToBuffer. The node comes from NodeFactory.findOrCreate and is opened before writing. For an existing file, open loads the old content, and the method inserts at offset 0. The new descriptor would be put in front of the old one, and saving would leave two root elements in one file. So _writeToBuffer must replace the buffer contents, not prepend to them: it removes everything from 0 to the buffer's length and then inserts. For a descriptor that did not exist, the buffer is empty and the removal does nothing, so the usual path writes exactly what it writes today. That is why I clear the buffer unconditionally instead of passing a flag through the call.

The order inside _writeToBuffer matters now. formatXMLString returns null when parsing fails. Today that causes a NullPointerException on toCharArray after the buffer is acquired, and it is printed and swallowed. If I cleared first and then hit that exception, an existing descriptor would be emptied and then saved empty. So I format and convert to characters before acquiring the buffer. On a parse failure the exception is thrown before anything is touched. It is caught and printed as before, and the finally block releases nothing because textBuffer is still null. That matches today's net effect for a new file.

The rest of the write path stays as it is. The sample HTML page keeps its existing rule: default content only when the page does not exist yet, and the page is still added and opened. This feature is about the descriptor and does not extend to the page. The jar copy runs for a replaced descriptor as it does for a new one, so the newer jar lands under /apps/. The editor opening is still queued with invokeLater. project.add is called for a node that is probably already in the project. The existing code already does that for an HTML page that exists, so I expect it to be harmless, though it is worth checking.

Comments have to follow the change. The header paragraph now says that leaving the intro page asks before replacing an existing descriptor. The createAndWriteToNode doc says it skips the write only when the descriptor exists and the user did not agree to replace it. The inline note "An existing descriptor is never overwritten" becomes false and is reworded. The _writeToBuffer doc changes from "inserts at offset 0" to "replaces the buffer contents". A new field holds the confirmed URL, with a comment saying who sets it and why it is a URL rather than a flag.

With the example again: "demo" with demo.jnlp present, and the user presses Next on the intro page. Before, the wizard moves on and later writes nothing. After, a warning asks whether demo.jnlp should be replaced. Answering no leaves the user on the intro page with every field intact. Answering yes moves to the finish page, and Finish writes a fresh demo.jnlp whose only content is the new descriptor. The new jar is copied to /apps/ and the editor opens. With the name "fresh" and no fresh.jnlp, no question is asked and the behaviour is identical to today.

Callers are unaffected. The invoker builds the wizard, reads hasWelcomePage and calls finish. None of those signatures change. The test runs finish on a project without a descriptor and checks the MIME mapping, so it still gets the same result. The formatXMLString cases do not touch any of this.

A test should pin down three things. First, a descriptor that already exists and has not been confirmed stays byte for byte as it was after finish. Second, with a confirmed URL, finish leaves a descriptor that contains only the new content, and the old root element is not kept in front of it. Third, a confirmation given for one name does not carry over once the intro page is validated again with another name. Because the prompt is a modal dialog, the confirmation path is probably best driven through the remembered URL rather than by clicking the dialog.

@@ -2,7 +2,9 @@
  * Runs a wizard that collects a jar, an application name, a main class and descriptive fields. On
  * finish it writes a .jnlp descriptor into the project's HTML root, can also write a sample HTML
  * launch page, copies the jar under /apps/ there, and adds a jnlp MIME mapping to the web app. A
- * welcome page is always added but is skipped at start when it is not to be shown. Key and button
+ * welcome page is always added but is skipped at start when it is not to be shown. When a .jnlp of
+ * the chosen name already exists, leaving the intro page asks whether to replace it; finish only
+ * overwrites a descriptor the user agreed to replace. Key and button
  * listeners on the intro panel re-check its input after each edit, so Next is enabled only while
  * the panel returns no error text. Page validation shows that text and cancels navigation, and
  * finish reads every value straight from the panels.
@@ -80,6 +82,12 @@
     private Context _context;
     private boolean _isReentrant;
     private URLChooser _urlChooser;
+    /**
+     * The existing descriptor the user agreed to replace when leaving the intro page, or null.
+     * It is a URL rather than a flag so that a yes given for one name never applies to another;
+     * every validation of the intro page clears it before asking again.
+     */
+    private URL _confirmedJnlpURL;
         
     public WebStartWizard(Context context)
     {
@@ -217,7 +225,8 @@
 
     /**
      * Returns true without writing anything when the project is null or when a .jnlp of the same
-     * name already exists at the HTML root; it returns false only when something in the write path
+     * name already exists at the HTML root and the user did not agree to replace it; it returns
+     * false only when something in the write path
      * throws. The steps run in order: fill the descriptor buffer, prepare the optional HTML node,
      * save the descriptor, then copy the jar and open the editor.
      */
@@ -240,9 +249,12 @@
             //check if file is already present
             URL jnlpURL = URLFactory.newURL(htmlRoot, file.getName() + ".jnlp");
 
-            // An existing descriptor is never overwritten; the whole write, including the jar
-            // copy, is skipped.
-            if(!URLFileSystem.exists(jnlpURL))
+            // An existing descriptor is overwritten only when it is the one the user agreed to
+            // replace on the intro page; otherwise the whole write, including the jar copy, is
+            // skipped.
+            boolean confirmed = _confirmedJnlpURL != null &&
+              jnlpURL.toExternalForm().equals(_confirmedJnlpURL.toExternalForm());
+            if(!URLFileSystem.exists(jnlpURL) || confirmed)
             {
               
               final JnlpSourceNode jnlpNode =(JnlpSourceNode)NodeFactory.findOrCreate(JnlpSourceNode.class, jnlpURL);
@@ -300,7 +312,7 @@
         }
     }
     /**
-     * Inserts the formatted XML at offset 0 of the node's buffer. Exceptions are printed rather
+     * Replaces the node's buffer contents with the formatted XML. Exceptions are printed rather
      * than passed on, so createAndWriteToNode carries on and still saves the node. The buffer is
      * released only when it was acquired.
      */
@@ -309,8 +321,14 @@
         TextBuffer textBuffer = null;
         try
         {
+            // Formatting comes first, so a parse failure throws before the buffer is touched and
+            // an existing descriptor is not emptied.
+            char[] chars = formatXMLString(buf.toString()).toCharArray();
             textBuffer = node.acquireTextBuffer();
-            textBuffer.insert(0, formatXMLString(buf.toString()).toCharArray());
+            // An opened existing descriptor already holds its old content; clear it so the new
+            // descriptor is not put in front of it. A new node's buffer is empty.
+            textBuffer.remove(0, textBuffer.getLength());
+            textBuffer.insert(0, chars);
         }
         catch(Exception ex)
         {
@@ -462,6 +480,13 @@
       if (source == _introPage)
       {
         canContinue = getIntroPanel().canContinue();
+        // Only a name the panel accepts is checked against existing descriptors; declining the
+        // replacement keeps the user on the intro page with their input.
+        if (canContinue.length() == 0 && !_confirmReplaceExisting())
+        {
+          ((Cancelable)event).cancel();
+          return;
+        }
       }
       else if (source == _finishPage)
       {
@@ -487,6 +512,47 @@
          */
         ((Cancelable)event).cancel();
       }
+    }
+
+    /**
+     * Checks whether the descriptor for the name on the intro page already exists and, if so,
+     * asks whether to replace it, remembering a yes for createAndWriteToNode. Returns false only
+     * when the user declines.
+     */
+    private boolean _confirmReplaceExisting()
+    {
+      _confirmedJnlpURL = null;
+      URL jnlpURL = _getJnlpURL(getIntroPanel().getNameFld().getText());
+      if (jnlpURL == null || !URLFileSystem.exists(jnlpURL))
+      {
+        return true;
+      }
+      String message = MessageFormat.format(
+        "{0} already exists in the HTML root. Do you want to replace it?",
+        URLFileSystem.getFileName(jnlpURL));
+      int answer = JOptionPane.showConfirmDialog(this, message,
+        JspArb.getString(29), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return false;
+      }
+      _confirmedJnlpURL = jnlpURL;
+      return true;
+    }
+
+    /**
+     * Returns the descriptor location for the given application name at the project's HTML
+     * root, or null when there is no project. No directory is created.
+     */
+    private URL _getJnlpURL(String name)
+    {
+      Project project = getContext().getProject();
+      if (project == null)
+      {
+        return null;
+      }
+      URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+      return URLFactory.newURL(htmlRoot, name + ".jnlp");
     }
 
     /**
